After a provider's marker is tapped on the demand map, the bottom detail panel slides up and the two action buttons move up with it, and nothing ever puts them back. Tapping an empty part of the map does nothing. Back leaves the screen even while the panel is open. Tapping the marker of the provider already on display plays the whole slide-out and slide-in again for the same content.

The user should be able to dismiss the panel by tapping the map or pressing back, with the buttons returning to their place. Re-tapping the provider already shown should leave the panel alone.

Today the provider panel has only two states that the code drives. onMarkerClick looks for the match whose object is identical to the marker's object. If `newOrderSendingUserRl.isShown()` is false, it calls showUserInfoAnimator. That slides the panel from `heightByPx` to 0, fades it from 0 to 1, and moves both buttons from 0 to `-heightByPx`. Otherwise it calls showUserInfoAnimatorAgin, which slides the panel out and back in and swaps the content at the halfway point. The height is 32 + 14 + 30 = 76 dp, which is 152 px at density 2. Nothing in the class ever makes the panel invisible again or lowers the buttons. Once a provider has been tapped, the lower part of the map stays covered for as long as the screen is open. setUpAMap registers only a marker click listener, so a tap on empty map goes nowhere.

A second, smaller awkwardness sits in the same branch. If the panel already shows provider A and the user taps A's marker again, the else path runs the full swap. The panel moves down 152 px over 400 ms, gets refilled with the same data, and moves back up between 500 and 1000 ms. It looks like something changed when nothing did.

The feature I want is a proper way to dismiss the panel, the reverse of the first slide-in. Tapping the map outside any marker should start it, and so should the back key while the panel is showing. To get map taps I make the activity also implement `AMap.OnMapClickListener` and register it next to the marker listener in setUpAMap. AMap probably does not also deliver a map click for a marker tap that onMarkerClick reports as handled, and onMarkerClick always returns true. So the two listeners should not both fire for one tap. onMapClick only acts when the panel is shown and not already on its way out. Its parameter gets its own name so it does not hide the `latLng` field, unlike changeCamera.

For back, I override onBackPressed. If the panel is shown, the key is consumed: it starts the hide, unless a hide is already running, in which case it does nothing. Only when the panel is not shown does it fall through to `super.onBackPressed()`. The three click routes that call finish() stay as they are.

The hide itself gets its own method. It mirrors showUserInfoAnimator: same 76 dp height through `DeviceUtils.dipToPX`, panel translationY to `heightByPx` over 400 ms with a DecelerateInterpolator, alpha to 0 over 350 ms, and both buttons back to translationY 0. I give every animator only its target value rather than an explicit start. ObjectAnimator then starts from the property's current value. That matters because the dismiss can arrive while a show or swap is still running. If the user taps the map 200 ms into the first slide-in, the panel is somewhere between 152 and 0 px and the buttons are only partway through their rise, which started after its 100 ms delay. With explicit start values, everything would jump first. With target-only animators, each view simply continues from where it is to where it belongs.

To make that safe, the running panel animation has to stop. Otherwise the old set keeps writing translationY while the hide writes it too. The swap is the clearest case: its move-in waits 500 ms and would slide the panel back up after the hide had put it away. So both showUserInfoAnimator and showUserInfoAnimatorAgin store their AnimatorSet in a field, and the hide cancels it before building its own. Cancelling the swap still fires the move-out's onAnimationEnd, because AnimatorListenerAdapter receives an end after a cancel. That refills the panel with the newly tapped provider, which is harmless since it is about to disappear. Cancelling the first slide-in after its onAnimationStart is equally harmless.

At the end of the hide, the panel is set to INVISIBLE, the shown match is cleared and the hiding flag is dropped. I choose INVISIBLE over GONE on purpose. The layout the user has been looking at is the one with the panel VISIBLE. INVISIBLE keeps exactly that measurement, so nothing else on screen shifts when the hide finishes. I do not know how the XML places the panel relative to its siblings. GONE could move them if anything is laid out against it, and INVISIBLE avoids the question. Either way isShown() becomes false, which is all onMarkerClick needs. The next marker tap takes the first-time branch again. Its explicit starts, panel 152 to 0, alpha 0 to 1 and buttons 0 to -152, are exactly where the hide left everything. The cycle can repeat any number of times without drift.

Marker taps that arrive while the panel is sliding away are ignored outright. During those 400 ms isShown() is still true, so onMarkerClick would otherwise start a swap on a panel that is leaving, and the two animations would fight. Returning true early keeps the tap consumed as before. The only loss is the per-match log lines for that one tap.

For the repeated tap on the same provider, I keep a reference to the match the panel shows. It is set in onMarkerClick when an animation is started for a match and cleared when the hide finishes. A tap whose match is identical to it while the panel is shown starts nothing. Identity is the right test, because markers already carry the very ReqSerMatchInfo instances from `listReqSerMatchinfo`. The loop still logs every match, so log output for ordinary taps is unchanged. The own-location marker carries no object, matches nothing and still opens nothing.

Here are two examples at density 2 with providers A and B on the map. Today: tap A, panel slides up and buttons rise 152 px; tap empty map, nothing happens; press back, the activity closes; tap A again instead, the panel slides down and up with A's details. With the new lines: tap A, same slide-in; tap A again, nothing moves; tap empty map, the panel moves from 0 to 152 px and fades out while both buttons return from -152 to 0, then the panel becomes invisible; tap B, the first-time slide-in plays with B's details; press back, the panel hides again and the activity stays; press back once more, and with nothing shown the activity closes.

I considered another approach: keep the panel up and just let the back key finish the activity, or move the dismiss into the swap animation. Neither gives the map back to the user. Pulling the duplicated fill code of the two existing animations into one method would also be reasonable, but it is a separate clean-up. The dismiss does not need it, because the hide changes no content.

Nothing outside the panel behaviour changes. The fields that startSkillDetails and the header click read (userid, serviceid, Lat, Lon) are left as they were after a hide. Those clicks cannot happen while the panel is invisible, and the next show overwrites them. Callers that start this activity or call onMarkerClick directly see the same method signatures. A call on a marker whose object is a match still opens the panel when it is not shown.

A test should pin down several things. A marker click followed by onMapClick ends with the panel not shown and both buttons at translationY 0. A second onMarkerClick on the same marker while shown starts no animation and keeps the same match. onBackPressed with the panel shown does not finish the activity, and without it does. A marker click during the hide is ignored. The round trip hide, then show, ends with the panel at translationY 0 and alpha 1 and the buttons at -heightByPx.

@@ -74,7 +74,7 @@
  *我的需求
  */
 
-public class MyDemandActivity extends BaseActivity implements AMap.OnMarkerClickListener {
+public class MyDemandActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
 
     /**
@@ -286,6 +286,18 @@
      * and is used to resolve tapped markers.
      */
     List<ReqSerMatchInfo> listReqSerMatchinfo = new ArrayList<>();
+    /**
+     * Match whose details the bottom panel currently shows; null while the panel is put away.
+     */
+    ReqSerMatchInfo shownReqSerMatchInfo;
+    /**
+     * True while the panel slides away, so taps in that time start no other panel animation.
+     */
+    boolean isHidingUserInfo;
+    /**
+     * Last panel animation started; cancelled when the panel is dismissed part-way through it.
+     */
+    AnimatorSet userInfoAnimatorSet;
 
     /**
      * mMapView is used right after super.onCreate, so it must already be bound by then; the
@@ -389,7 +401,8 @@
 
     /**
      * aMap must be set here before showAMapConfiguration or the location callback use it. Zoom
-     * buttons and panning are enabled, and this activity handles marker taps.
+     * buttons and panning are enabled, and this activity handles marker taps and taps on the map
+     * itself.
      */
     private void setUpAMap() {
         aMap = mMapView.getMap();
@@ -397,6 +410,7 @@
         mUiSettings.setZoomControlsEnabled(true);
         mUiSettings.setScrollGesturesEnabled(true);//设置地图是否可以滑动
         aMap.setOnMarkerClickListener(this);//监听点击marker事件
+        aMap.setOnMapClickListener(this);//点击地图空白处收起底部框
     }
 
     /**
@@ -634,9 +648,16 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Checks every match against the marker's object by identity. The own-location marker
-        // stores no object, so it matches none and opens no panel.
+        // stores no object, so it matches none and opens no panel. Taps that arrive while the
+        // panel slides away are ignored, and tapping the provider the panel already shows
+        // replays no animation.
+        if (isHidingUserInfo) {
+            return true;
+        }
         for (ReqSerMatchInfo reqSerMatchInfo : listReqSerMatchinfo) {
-            if (marker.getObject() == reqSerMatchInfo) {
+            boolean alreadyShown = newOrderSendingUserRl.isShown() && reqSerMatchInfo == shownReqSerMatchInfo;
+            if (marker.getObject() == reqSerMatchInfo && !alreadyShown) {
+                shownReqSerMatchInfo = reqSerMatchInfo;
                 // The first tap uses the slide-in that also lifts the two buttons; later taps
                 // leave the buttons raised and swap the panel content.
                 if (!newOrderSendingUserRl.isShown()) {//底部框还没显示，执行显示动画
@@ -771,6 +792,7 @@
         // All four run at once; each animator's own start delay staggers them.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator, alphaAnimator, skipAnimator, myDemandAnimator);
+        userInfoAnimatorSet = set;
         set.start();
     }
 
@@ -853,6 +875,76 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(moveOutAnimator, moveInAnimator);
+        userInfoAnimatorSet = set;
+        set.start();
+    }
+
+    /**
+     * A tap on the map outside any marker puts the provider panel away, if it is showing.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        if (newOrderSendingUserRl.isShown() && !isHidingUserInfo) {
+            hideUserInfoAnimator(newOrderSendingUserRl, newOrderSendingSkip, newOrderSendingMyOrder);
+        }
+    }
+
+    /**
+     * Back first puts the provider panel away; only when the panel is not showing does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newOrderSendingUserRl.isShown()) {
+            if (!isHidingUserInfo) {
+                hideUserInfoAnimator(newOrderSendingUserRl, newOrderSendingSkip, newOrderSendingMyOrder);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverse of showUserInfoAnimator: slides the panel down by the same height while fading it
+     * out, lowers the two buttons back to their place, then makes the panel invisible so the next
+     * marker tap plays the first slide-in again.
+     */
+    private void hideUserInfoAnimator(final View userInfoView, final View skipView, final View myOrderView) {
+        // A show or swap still running would keep moving the panel, so it is stopped first.
+        if (userInfoAnimatorSet != null) {
+            userInfoAnimatorSet.cancel();
+        }
+        isHidingUserInfo = true;
+        int viewHeight = 32 + 14 + 30;
+        int heightByPx = DeviceUtils.dipToPX(this, viewHeight);
+        // Only target values are given, so each view moves on from wherever a cancelled animation
+        // left it.
+        ObjectAnimator moveOutAnimator = ObjectAnimator.ofFloat(userInfoView, "translationY", heightByPx);
+        moveOutAnimator.setInterpolator(new DecelerateInterpolator());
+        moveOutAnimator.setDuration(400);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(userInfoView, "alpha", 0f);
+        alphaAnimator.setDuration(350);
+
+        ObjectAnimator skipAnimator = ObjectAnimator.ofFloat(skipView, "translationY", 0);
+        skipAnimator.setInterpolator(new DecelerateInterpolator());
+        skipAnimator.setDuration(400);
+        ObjectAnimator myDemandAnimator = ObjectAnimator.ofFloat(myOrderView, "translationY", 0);
+        myDemandAnimator.setInterpolator(new DecelerateInterpolator());
+        myDemandAnimator.setDuration(400);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(moveOutAnimator, alphaAnimator, skipAnimator, myDemandAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // INVISIBLE keeps the layout the panel had while shown, so nothing else moves.
+                userInfoView.setVisibility(View.INVISIBLE);
+                shownReqSerMatchInfo = null;
+                isHidingUserInfo = false;
+            }
+        });
+        userInfoAnimatorSet = set;
         set.start();
     }
 
